The biomes that get blueberry bushes and owl spawns are fixed in code. A modpack or datapack can't add blueberries or owls to another biome, vanilla or modded, without patching the mod. The blueberry biome list is also written out twice, so the two blueberry features can drift apart if someone edits one copy and not the other.

Wanted: two mod-namespaced biome tags, `has_blueberries` and `spawns_owls`, that datapacks and other mods can fill to extend where blueberries generate and owls naturally spawn. The current biome lists stay as the base set and behave exactly as today.

Today the initializer hands the Fabric biome API three selectors, each built from `BiomeSelectors.includeByKey` with hard-coded vanilla biome keys. The two `addFeature` calls for `blueberry_bush_2` and `blueberry_4` each carry the same five forest keys, copied out in full: forest, birch_forest, old_growth_birch_forest, dark_forest and flower_forest. The `addSpawn` call for owls carries four keys: forest, dark_forest, old_growth_pine_taiga and old_growth_spruce_taiga. No biome outside those lists can ever get blueberries or owls, whatever data is loaded.

That is a real gap for a content mod of this kind. Modpacks often add their own forest biomes, and server owners sometimes want owls in a plain taiga. The usual way vanilla and Fabric mods open this up is a biome tag. A datapack can append to a tag with a small JSON file, and Fabric's biome selectors can test tag membership through `BiomeSelectors.tag`. So the fix is to keep the explicit key lists and `or` each with a tag check.

I considered moving the vanilla keys into the tags themselves and selecting only by tag. That would be cleaner on paper, but it changes the source of truth for the default behaviour. It would also make the defaults depend on a tag file shipping correctly with the mod, and I can't confirm one exists. Keeping `includeByKey` as the base and adding `.or(BiomeSelectors.tag(...))` means the built-in lists keep working even if the tags are empty. The tags only ever add biomes. They never remove one, which suits the ask.

The tag constants are `HAS_BLUEBERRIES` and `SPAWNS_OWLS`, made with `TagKey.create(Registries.BIOME, RedforestRebornMod.id(...))`. That keeps them in the same namespace as the placed feature keys, which already go through `RedforestRebornMod.id`. I make them `public static final` on the Fabric entry class so other Fabric-side code can reach them without retyping the ids. The ids `has_blueberries` and `spawns_owls` are what datapack authors will write, so they go in the task text. Their exact spelling is effectively public from now on.

There is one selector for blueberries, not two. I build the predicate once as a local `Predicate<BiomeSelectionContext>` and pass it to both `addFeature` calls. That removes the duplicated five-key list and guarantees both blueberry features follow the same biomes, tag included. The owl selector keeps its own four keys, because its biome set differs on purpose; it just gains the `.or` with `SPAWNS_OWLS`. This needs four imports: `java.util.function.Predicate`, `BiomeSelectionContext` from the Fabric biome API, and `TagKey` plus `Biome` from Minecraft, the last for the generic type of the constants.

`Predicate.or` short-circuits. A biome that is both in the key list and in the tag passes once and gets each feature or spawn entry once, not twice. That matters for owls. Two spawn entries would double the effective weight, and adding `minecraft:forest` to the tag must not make forests spawn more owls. Predicates in Fabric's biome modification API are run per biome when the dynamic registries are set up. Tags are probably bound by then, since that is the normal use of `BiomeSelectors.tag`, but it's worth checking in a dev world that a datapack tag entry is honoured on a fresh start.

Here is an example with a world where a datapack puts `minecraft:taiga` into `spawns_owls`. Under the current lines, taiga is not among the four keys, so the owl never enters its creature pool. Under the new lines, the key check fails but the tag check passes. Taiga gets an owl entry with weight 5 and group size 1 to 1, exactly as the listed biomes do. A second example is `minecraft:forest` with both tags empty. Today it gets both blueberry features and the owl spawn. After the change the key check still passes first, so it gets the same three additions, once each.

Owls added this way still go through the spawn placement registered just above: `ON_GROUND`, the `MOTION_BLOCKING_NO_LEAVES` heightmap and `Owl::checkOwlSpawn`. If that check looks for specific blocks, as it probably does, owls in an odd biome may still rarely pass it. That is the pack author's concern, not something to work around here. In the same way, blueberry placed features in a tagged biome rely on the placement rules inside the feature JSON, which probably ask for grass or dirt.

The comments have to follow the code. The file header says blueberry features go "into forest biomes". The blueberry comments say "five forest biomes" and "Same five biomes". The owl comment lists "four forest and taiga biomes". Each now needs to mention the tag as well, or it becomes misleading. I also reword the `blueberry_bush_2` comment, since the biome and step description moves onto the shared predicate. The header's note that the init call must come first is still true. `RedforestRebornMod.id` is called in the static initializer of the constants, though it is only called after `init` in the current code path and is probably a pure id builder.

Nothing else changes. Creative tab wiring, the tick hook, attribute registration, the spawn placement and the KeyPress payload registration stay untouched. Nothing in networking or saved data depends on the new tags. An empty or missing tag simply matches nothing, so existing worlds and servers see identical generation and spawns.

A test should pin down both directions in a game test or dev world. With no tag entries, the four owl biomes and five blueberry biomes should match the current set exactly, with one spawn entry per owl biome. With a tag file adding one extra biome each, that biome should gain the features or the spawn. And a listed biome added to the tag as well must not gain a second owl spawn entry.

@@ -1,8 +1,9 @@
 /*
  * Common Fabric entry point: runs the shared mod initialization with a FabricRegistrar, then wires
  * the registered content into Fabric hooks. It adds items to creative tabs, forwards each server
- * tick, injects two blueberry placed features into forest biomes, gives the entity types default
- * attributes, sets owl spawn placement and natural spawns, and registers the serverbound KeyPress
+ * tick, injects two blueberry placed features into forest biomes (plus any biome in the mod's
+ * has_blueberries tag), gives the entity types default attributes, sets owl spawn placement and
+ * natural spawns (extendable through the spawns_owls tag), and registers the serverbound KeyPress
  * packet with its handler. Every later step reads registered objects through suppliers, so the
  * init call has to come first.
  */
@@ -15,8 +16,11 @@
 import com.altetro.redforestreborn.entity.SleepingBag;
 import com.altetro.redforestreborn.network.KeyPress;
 
+import java.util.function.Predicate;
+
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.biome.v1.BiomeModifications;
+import net.fabricmc.fabric.api.biome.v1.BiomeSelectionContext;
 import net.fabricmc.fabric.api.biome.v1.BiomeSelectors;
 import net.fabricmc.fabric.api.creativetab.v1.CreativeModeTabEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
@@ -26,13 +30,20 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.entity.SpawnPlacementTypes;
 import net.minecraft.world.entity.SpawnPlacements;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.Heightmap;
 
 public class RedforestRebornModFabric implements ModInitializer {
+    // Biome tags that datapacks and other mods can fill to extend where blueberries generate and
+    // owls spawn. The built-in biome lists below stay the base set; tagged biomes are added on top.
+    public static final TagKey<Biome> HAS_BLUEBERRIES = TagKey.create(Registries.BIOME, RedforestRebornMod.id("has_blueberries"));
+    public static final TagKey<Biome> SPAWNS_OWLS = TagKey.create(Registries.BIOME, RedforestRebornMod.id("spawns_owls"));
+
     @Override
     public void onInitialize() {
         RedforestRebornMod.init(new FabricRegistrar());
@@ -46,26 +57,23 @@
         // Runs CampingAndRamping's per-tick logic after the server finishes each tick.
         ServerTickEvents.END_SERVER_TICK.register(server -> CampingAndRamping.onServerTick(server));
 
-        // The blueberry_bush_2 placed feature is looked up by its mod-namespaced key and generated
-        // during the vegetation step in five forest biomes.
-        BiomeModifications.addFeature(
-                BiomeSelectors.includeByKey(
+        // Both blueberry placed features are generated during the vegetation step in five forest
+        // biomes, plus any biome in the HAS_BLUEBERRIES tag. A biome matching both is selected once.
+        Predicate<BiomeSelectionContext> blueberryBiomes = BiomeSelectors.includeByKey(
                         ResourceKey.create(Registries.BIOME, Identifier.tryParse("minecraft:forest")),
                         ResourceKey.create(Registries.BIOME, Identifier.tryParse("minecraft:birch_forest")),
                         ResourceKey.create(Registries.BIOME, Identifier.tryParse("minecraft:old_growth_birch_forest")),
                         ResourceKey.create(Registries.BIOME, Identifier.tryParse("minecraft:dark_forest")),
-                        ResourceKey.create(Registries.BIOME, Identifier.tryParse("minecraft:flower_forest"))),
+                        ResourceKey.create(Registries.BIOME, Identifier.tryParse("minecraft:flower_forest")))
+                .or(BiomeSelectors.tag(HAS_BLUEBERRIES));
+
+        // The blueberry_bush_2 placed feature is looked up by its mod-namespaced key.
+        BiomeModifications.addFeature(blueberryBiomes,
                 GenerationStep.Decoration.VEGETAL_DECORATION,
                 ResourceKey.create(Registries.PLACED_FEATURE, RedforestRebornMod.id("blueberry_bush_2")));
 
-        // Same five biomes and step, adding the blueberry_4 placed feature as a separate entry.
-        BiomeModifications.addFeature(
-                BiomeSelectors.includeByKey(
-                        ResourceKey.create(Registries.BIOME, Identifier.tryParse("minecraft:forest")),
-                        ResourceKey.create(Registries.BIOME, Identifier.tryParse("minecraft:birch_forest")),
-                        ResourceKey.create(Registries.BIOME, Identifier.tryParse("minecraft:old_growth_birch_forest")),
-                        ResourceKey.create(Registries.BIOME, Identifier.tryParse("minecraft:dark_forest")),
-                        ResourceKey.create(Registries.BIOME, Identifier.tryParse("minecraft:flower_forest"))),
+        // Same biomes and step, adding the blueberry_4 placed feature as a separate entry.
+        BiomeModifications.addFeature(blueberryBiomes,
                 GenerationStep.Decoration.VEGETAL_DECORATION,
                 ResourceKey.create(Registries.PLACED_FEATURE, RedforestRebornMod.id("blueberry_4")));
 
@@ -78,15 +86,17 @@
         // Owl.checkOwlSpawn.
         SpawnPlacements.register(CampingAndRamping.OWL.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Owl::checkOwlSpawn);
 
-        // Adds owls to the creature spawn pool of four forest and taiga biomes with weight 5 and
-        // groups of exactly one (min 1, max 1); the weight counts relative to the other creature
-        // entries in each biome.
+        // Adds owls to the creature spawn pool of four forest and taiga biomes, plus any biome in
+        // the SPAWNS_OWLS tag, with weight 5 and groups of exactly one (min 1, max 1); the weight
+        // counts relative to the other creature entries in each biome. A biome matching both the
+        // list and the tag still gets a single entry.
         BiomeModifications.addSpawn(
                 BiomeSelectors.includeByKey(
                         ResourceKey.create(Registries.BIOME, Identifier.tryParse("minecraft:forest")),
                         ResourceKey.create(Registries.BIOME, Identifier.tryParse("minecraft:dark_forest")),
                         ResourceKey.create(Registries.BIOME, Identifier.tryParse("minecraft:old_growth_pine_taiga")),
-                        ResourceKey.create(Registries.BIOME, Identifier.tryParse("minecraft:old_growth_spruce_taiga"))),
+                        ResourceKey.create(Registries.BIOME, Identifier.tryParse("minecraft:old_growth_spruce_taiga")))
+                        .or(BiomeSelectors.tag(SPAWNS_OWLS)),
                 MobCategory.CREATURE, CampingAndRamping.OWL.get(), 5, 1, 1);
 
         FabricDefaultAttributeRegistry.register(CampingAndRamping.OWL_FLYING.get(), FlyingOwl.createAttributes());
